The explore-card tests leave two gaps. The swipe test waits for whatever title is on top before each swipe, so it would still pass if a swipe left the same card in place or the server sent one topic six times. Nothing checks that each card is a different topic, or that the first card is the expected one. The float image is also only checked at mdpi, where CSS pixels and device pixels are the same, so a missing density conversion would go unnoticed. Both behaviours should be pinned down, without losing any existing check.

The swipe test loops seven times. Each time it calls ExploreTab.waitForPage(stack, ExploreTab.topTitle(stack)) and then swipes left or right. The title it waits for is read from the stack itself, so the wait only proves that whatever card is on top has a page containing its own title. Suppose a swipe did nothing, or the fling animated but the adapter never advanced. Every pass would then read the same title, find it in the same page, and the test would still pass. The same holds if the server's six topics were collapsed into one. The test's name promises that every card shows its topic, but nothing compares one card with the next.

The float-image check has a narrower gap. The first test parses the img tag's width and height from the built HTML and reports them through the AndroidJSKit bridge. It then asserts that the float ImageView's layout params equal those numbers exactly. The comment "mdpi: 1 CSS px = 1 px" admits why the equality holds: Robolectric's default density makes the conversion the identity. If the float list used the CSS numbers as raw pixels, this test could not tell. On any phone that is not mdpi the float image would then be drawn at the wrong size against the page it is meant to overlay.

For the swipe test I want to keep the loop and its alternating directions. Inside it, I add a real notion of "the next card". Before each pass after the first, the test waits until the top title is non-null and differs from the title recorded on the previous pass. Only then does it read the title, check it against the titles already seen, and wait for that card's page. The first title must equal "Should the city try a four-day school week?". The first test already relies on the server answering that topic first, and the class comment says the server answers the same topics to every test. The first six titles must be pairwise distinct, which I check by adding each to a HashSet and asserting that add returned true.

The seventh card comes from the refill. The server answers the same topics again, so the refilled card is probably the first topic once more. It would repeat a title already in the set, so I do not put it through the distinctness check. I only require that it differs from the sixth card and that its page loads. That keeps the existing final waitForPage, now preceded by the same "new card on top" wait.

I considered asserting the refilled title equals the first topic outright. That would tie the test to how the refill request is built, for example whether it pages or restarts. The class comment does not promise that, so I leave it out.

The non-null guard in the wait matters. While the stack is between the sixth card and the refill, topTitle may well return null for an empty stack. Without the guard, !previous.equals(null) is true, the condition would hold at once, and waitForPage would be asked for a null title. With the guard the wait simply keeps polling until a real card arrives. I put this wait in a small instance helper that takes the stack and the previous title and returns the new one. It is used both inside the loop and after it. It is an instance method because waitFor and Condition come from AppTestBase, and an instance method can reach them whether they are static or not.

For density, I add a second float-image test annotated with Robolectric's @Config(qualifiers = "xhdpi"). The org.robolectric package is already used for the runner and Shadows, so the annotation's import is the only new dependency. The test opens the tab, waits for the same first page, and reports the same image box. It then expects the ImageView's layout width and height to be twice the CSS numbers, since xhdpi is density 2.0. For example, say the page gives the image width="300" height="200". Today at mdpi the test expects 300 by 200, and the new test expects 600 by 400 at xhdpi. If the conversion were skipped, the new test would see 300 by 200 and fail, while the old one would not notice.

An alternative was a parameterised test over several densities. That would restructure the whole class around a parameter runner for one check. A single extra density is enough to separate "scaled" from "not scaled", so I keep the annotation on one method.

The density test must not copy the first test's reporting block wholesale. That block is about twenty lines of regex parsing, bridge lookup and the wait on the float list. So I pull it into two private helpers. imageSize takes the page and returns the width and height from the img tag, still asserting the tag was found. showFloatImage takes the stack, the page and the size, and does several things in turn. It fetches the bridge, reports one image at top 60 with one-element arrays in the order tops, heights, widths, finds the float list, and waits for it to show a child. It then returns that child's float_image view. The first test keeps every assertion it had: the mdpi width and height equalities and the placeholder drawable check. Only the steps leading up to them move into the helpers, and the comments explaining the bridge call and the float list move with them.

floatList is documented to return null when the frame holds no RecyclerView. Today a null would surface as a NullPointerException inside the Condition during waitFor, which reads badly. In showFloatImage I add assertNotNull on the float list before waiting, so a card without one fails with a message that names it. This only sharpens the failure; it loosens nothing.

There are two edge cases for the density test. If the layout clamps the float image to the screen width, a wide image could exceed the xhdpi screen and come out smaller than twice its CSS size. Robolectric's default screen is probably a few hundred dp wide, and the page sizes the image in CSS px against that same width. So the doubled size should still fit, but this is worth checking on the first run. The placeholder check does not depend on density, so I do not repeat it in the new test.

The header comment lists what the tests cover, so it must now mention the distinct topics in turn and the float image's size at a higher density. Otherwise it would be incomplete. The imports gain Config, HashSet and Set. Matcher and Pattern stay because imageSize still uses them, and ArticleJsBridge, Shadows and RecyclerView stay because showFloatImage uses them.

Nothing outside the class should change. The test method names that already exist stay the same. The error-state test is untouched, including its finally block that switches the engine back on.

@@ -1,7 +1,8 @@
 /*
  * Runs Home's explore tab against AppTestBase's test server and checks the card stack. The tests
- * cover the first card's page, like/dislike labels and float image, swiping through every topic
- * into a refill, and the error state with tap-to-reload. ExploreTab opens the tab, waits for pages
+ * cover the first card's page, like/dislike labels and float image, the float image's size at a
+ * higher screen density, swiping through every topic in turn (each a different one) into a refill,
+ * and the error state with tap-to-reload. ExploreTab opens the tab, waits for pages
  * and swipes cards, and waitFor blocks on a Condition. Robolectric's WebView runs no script, so
  * the test calls the JS bridge's image report itself and then checks how the float list sizes its
  * image.
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,27 +57,12 @@
         assertEquals("赞同", ((TextView) home.findViewById(R.id.tv_like)).getText().toString());
         assertEquals("反对", ((TextView) home.findViewById(R.id.tv_dislike)).getText().toString());
 
-        // Robolectric's WebView runs no script: report the image box as article_text.html does
-        // (tops, heights, widths in CSS px), with the size the built page gives the image.
-        Matcher size = Pattern.compile("<img[^>]* width=\"(\\d+)\" height=\"(\\d+)\"").matcher(ExploreTab.html(page));
-        assertTrue(size.find());
-        int width = Integer.parseInt(size.group(1));
-        int height = Integer.parseInt(size.group(2));
-        // The object the page registered under "AndroidJSKit" is cast to ArticleJsBridge so its
-        // callback can be called directly.
-        ArticleJsBridge kit = (ArticleJsBridge) Shadows.shadowOf(page).getJavascriptInterface("AndroidJSKit");
-        // Reports one image with top 60 and the parsed height and width, each passed as a
-        // one-element array in the order tops, heights, widths.
-        kit.getImagePositionInfo(new int[]{60}, new int[]{height}, new int[]{width});
-        // The float list is the RecyclerView inside the same webview_content frame that holds the
-        // page.
-        final RecyclerView images = floatList(stack.getSelectedView());
-        waitFor("the card's float image", new Condition() {
-            public boolean holds() {
-                return images.isShown() && images.getChildCount() > 0;
-            }
-        });
-        ImageView image = images.getChildAt(0).findViewById(R.id.float_image);
+        // Robolectric's WebView runs no script: report the image box as article_text.html does,
+        // with the size the built page gives the image, and wait for the float list to show it.
+        int[] size = imageSize(page);
+        int width = size[0];
+        int height = size[1];
+        ImageView image = showFloatImage(stack, page, width, height);
         // mdpi: 1 CSS px = 1 px
         assertEquals(width, image.getLayoutParams().width);
         assertEquals(height, image.getLayoutParams().height);
@@ -86,15 +75,39 @@
         HomeActivity home = ExploreTab.open();
         final SwipeFlingAdapterView stack = home.findViewById(R.id.adapter_view);
         // the server has six topics; the seventh card comes from the refill
+        Set<String> seen = new HashSet<String>();
+        String title = ExploreTab.topTitle(stack);
+        assertEquals("Should the city try a four-day school week?", title);
         for (int i = 0; i < 7; i++) {
-            ExploreTab.waitForPage(stack, ExploreTab.topTitle(stack));
+            if (i > 0) {
+                // A swipe must bring a different card to the top before it is checked.
+                title = waitForNewTop(stack, title);
+            }
+            if (i < 6) {
+                assertTrue("topic shown twice: " + title, seen.add(title));
+            }
+            ExploreTab.waitForPage(stack, title);
             // Even passes swipe left (-200) and odd passes swipe right, so both fling directions
             // are used.
             ExploreTab.swipe(stack, i % 2 == 0 ? -200 : 200);
         }
-        // After seven swipes the stack still shows a card with its page, which shows the refill
-        // kept it filled.
-        ExploreTab.waitForPage(stack, ExploreTab.topTitle(stack));
+        // After seven swipes the stack still shows a new card with its page, which shows the
+        // refill kept it filled.
+        ExploreTab.waitForPage(stack, waitForNewTop(stack, title));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theFloatImageIsScaledToTheScreenDensity() {
+        HomeActivity home = ExploreTab.open();
+        SwipeFlingAdapterView stack = home.findViewById(R.id.adapter_view);
+        ExploreTab.waitForPage(stack, "Should the city try a four-day school week?");
+        ContentWebView page = ExploreTab.page(stack.getSelectedView());
+        int[] size = imageSize(page);
+        ImageView image = showFloatImage(stack, page, size[0], size[1]);
+        // xhdpi: 1 CSS px = 2 px
+        assertEquals(size[0] * 2, image.getLayoutParams().width);
+        assertEquals(size[1] * 2, image.getLayoutParams().height);
     }
 
     @Test
@@ -125,6 +138,19 @@
     }
 
     /**
+     * Waits until the stack's top card has a title other than the previous one and returns it.
+     */
+    private String waitForNewTop(final SwipeFlingAdapterView stack, final String previous) {
+        waitFor("a new card after \"" + previous + "\"", new Condition() {
+            public boolean holds() {
+                String top = ExploreTab.topTitle(stack);
+                return top != null && !previous.equals(top);
+            }
+        });
+        return ExploreTab.topTitle(stack);
+    }
+
+    /**
      * Returns the first RecyclerView directly inside the card's webview_content frame, or null if
      * there is none.
      */
@@ -137,4 +163,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the width and height (CSS px) the built page gives the card's image.
+     */
+    private static int[] imageSize(ContentWebView page) {
+        Matcher size = Pattern.compile("<img[^>]* width=\"(\\d+)\" height=\"(\\d+)\"").matcher(ExploreTab.html(page));
+        assertTrue(size.find());
+        return new int[]{Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2))};
+    }
+
+    /**
+     * Reports one image box of the given CSS size through the page's bridge, waits for the card's
+     * float list to show it and returns its float_image view.
+     */
+    private ImageView showFloatImage(SwipeFlingAdapterView stack, ContentWebView page, int width, int height) {
+        // The object the page registered under "AndroidJSKit" is cast to ArticleJsBridge so its
+        // callback can be called directly.
+        ArticleJsBridge kit = (ArticleJsBridge) Shadows.shadowOf(page).getJavascriptInterface("AndroidJSKit");
+        // Reports one image with top 60 and the given height and width, each passed as a
+        // one-element array in the order tops, heights, widths.
+        kit.getImagePositionInfo(new int[]{60}, new int[]{height}, new int[]{width});
+        // The float list is the RecyclerView inside the same webview_content frame that holds the
+        // page.
+        final RecyclerView images = floatList(stack.getSelectedView());
+        assertNotNull("the card's float list", images);
+        waitFor("the card's float image", new Condition() {
+            public boolean holds() {
+                return images.isShown() && images.getChildCount() > 0;
+            }
+        });
+        return images.getChildAt(0).findViewById(R.id.float_image);
+    }
 }
